Pulling to refresh the coupon list throws away every coupon already loaded before the server has answered. If the request then fails or is refused, the coupons are gone and load-more stays off. A reply that cannot be read halfway through leaves part of a page in the list and ends paging.

Loaded coupons should stay until a complete new first page arrives. Any failed or unreadable reply should leave the coupons, the paging position and load-more availability as they were. The refresh time should move only when coupons were really received. A reply carrying no coupons still counts as an empty page.

The trouble starts in onRefresh. It sets pageNum to 1, clears ticketList and turns load-more off, and only then calls queryCouponsList. All three steps assume the reply will be good. Nothing remembers what the list or the paging position was, so when the reply is bad there is nothing to go back to.

Both failure paths confirm this. The branch for a transStat other than "S" shows respMsg and clears loading, and onRequestFailed stops the indicators and clears loading. Neither touches the list, which is right for a failed load-more but wrong for a failed refresh, because by then the list is already empty and load-more is already off.

There is a second effect of the early clear. The list is emptied without telling ticketsAdapter, since notifyDataSetChanged is only called from updateList. Android's ListView expects a notification whenever its adapter's contents change, and can throw when it lays out rows against a count that changed silently. The adapter is constructed with this activity, so it probably reads ticketList directly, which would make that window real for the whole length of the request.

Parsing has a related weakness. Each coupon goes straight into ticketList inside the loop, so an exception at the sixth entry leaves five rows behind. The catch block then substitutes an empty couponsArray, and updateList reads its length as a short page and switches load-more off. The user ends up with a fragment of a page and no way to fetch the rest except a refresh.

The cause is the same in both places: shared state changes before the outcome is known. So I want one rule, namely that ticketList, pageNum and load-more availability change only when a page has been read completely. To follow it I need to know which page the pending request asked for, separately from which page comes next. Today pageNum carries both meanings, and that is why onRefresh has to overwrite it early.

I therefore add requestedPage, set by onRefresh to 1 and by onLoadMore to pageNum, and send that value in the request. The parameter name and its position stay the same, so the server sees what it saw before. The field starts at 1, which suits the very first request. I prefer this to copying the list and restoring it after a failure: a copy would still leave the adapter facing an empty list in the meantime, and every failure path would have to remember to undo it.

Load-more availability needs its own memory as well. I still want it disabled during a refresh, because a load-more gesture would be ignored by the loading check anyway. To put it back I keep morePages, which records whether the last accepted page was full. It starts as true, because load-more is enabled when the screen is built; a first request that fails then leaves the footer usable, as it does now, and pulling it asks for page 1 again.

Take a user with two full pages, so ticketList holds 40 coupons and pageNum is 3. They refresh and the reply has transStat "F". Under the present lines they end with an empty ticketList, pageNum 1 and load-more off. Under the new lines requestedPage is 1 during the request, the failure branch calls keepCurrentList, and they still have 40 coupons, pageNum 3 and load-more on. If the refresh succeeds with 7 coupons instead, the list becomes those 7, pageNum becomes 1 and load-more goes off.

For the parsing case, suppose page 1 gave 20 coupons and page 2 arrives with a sixth entry that is not an object. Today getJSONObject(5) throws after five rows are appended, so the list shows 25 and load-more is off. With the rows collected in a local page list first, the exception leaves ticketList at 20, pageNum at 2 and load-more on. Pulling again asks for page 2 and, if that reply is sound, gives 40 coupons without repeats of the five.

One case must not be swept into the unreadable group. If a user has exactly 20 coupons, page 1 is full and load-more asks for page 2, which may come back with status "S" and no couponsList text at all. Today the JSONArray constructor throws on that, and the catch block happens to produce the right result by turning load-more off. If I treated it as a failure, load-more would stay on for good. So absent or blank text becomes an empty JSONArray explicitly, and a refresh answered that way correctly empties the list and brings up the no-data view.

When page 1 is accepted I clear and refill the existing ArrayList rather than assigning a new one. The field is package-visible and the adapter receives the activity, so it might hold the same list object; swapping the instance could leave it drawing stale rows. Clearing, filling and notifying now happen one after another in the same call, so there is no longer a gap in which a tap meets an emptied list.

The refresh time needs care too. stopRefreshing stamps it on failures as well as replies, and once old coupons survive a failed refresh, a fresh timestamp above them would be misleading. I move the stamp into updateList, which is reached only for an accepted page. A successful load-more still stamps it, as before. The indicators and the progress dialog keep closing in every case.

In updateList the two branches on pageNum do the same thing, so a single notify is enough. The visibility toggle becomes updateNoDataView, because an unreadable first reply has to show the no-data view just as it does now, without going through the rest of updateList. Computing pageNum from requestedPage also makes updateList safe to call twice, which the present increment is not. I leave unreadable replies without a toast, since they have none today and I would have to invent a wording.

A test should pin the state after each outcome: a refused refresh, a request failure and a malformed entry each leave the coupons, pageNum and load-more untouched and clear loading, so that another pull is accepted. It should also check that the list is still filled between onRefresh and the reply, that a good page 1 replaces rather than appends, that a good page 2 appends, and that missing coupon text on page 2 turns load-more off. Whether the server ever reports "no coupons left" with a status other than "S" still has to be checked, because the old coupons would then stay after a refresh, next to the server's message.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in a paged pull-to-refresh list. onCreate records whether the screen
  * was opened from a push notification, builds the views and requests page 1; each request carries
- * pageNum and is tagged 160. onResponse stops the refresh indicators, and then parseCouponsList
- * appends the returned coupons to ticketList. updateList then notifies the adapter, toggles the
- * empty view and, when a page came back full, advances pageNum for the next load-more. The loading
+ * requestedPage and is tagged 160. onResponse stops the refresh indicators, and then
+ * parseCouponsList reads the whole page before it touches ticketList: page 1 replaces the coupons,
+ * a later page is appended. updateList then notifies the adapter, toggles the empty view and sets
+ * pageNum for the next load-more. A request that brings no usable page leaves the coupons, pageNum
+ * and load-more as they were before it. The loading
  * flag is set when a request starts and cleared once its reply is handled or it fails, which keeps
  * refresh and load-more from overlapping.
  */
@@ -51,13 +53,26 @@
 	private JSONArray couponsArray;
 	
 	/**
-	 * This is the page to fetch next, starting at 1; updateList advances it and onRefresh resets
-	 * it.
+	 * This is the page load-more fetches next, starting at 1; only updateList sets it, once a page
+	 * has been accepted.
 	 */
 	private int pageNum = 1;
 	
 	/**
-	 * Accumulates coupons across pages; onRefresh clears it before page 1 is requested again.
+	 * The page asked for by the latest request. Page 1 replaces the coupons in ticketList, any
+	 * later page is appended to them.
+	 */
+	private int requestedPage = 1;
+	
+	/**
+	 * Whether the last accepted page was full, so load-more can be put back after a failed
+	 * refresh. It starts as true because initViews enables load-more before the first reply.
+	 */
+	private boolean morePages = true;
+	
+	/**
+	 * Accumulates coupons across pages; it changes only after a page has been read completely, and
+	 * the adapter is notified right after that.
 	 */
 	ArrayList<Map<String, String>> ticketList = new ArrayList<Map<String, String>>();
 	private boolean loading = false;
@@ -90,7 +105,7 @@
 		keyValuePairs[1][0] = "usrMp";
 		keyValuePairs[1][1] = UserSession.getInstance().getMobile();
 		keyValuePairs[2][0] = "pageNum";
-		keyValuePairs[2][1] = pageNum+"";
+		keyValuePairs[2][1] = requestedPage+"";
 		// havaCouponsRate is sent but is not part of the check value below.
 		keyValuePairs[3][0] = "havaCouponsRate";
 		keyValuePairs[3][1] = "Y";
@@ -104,13 +119,21 @@
 	private void parseCouponsList(){
 		if ("S".equals(responseMap.get("transStat"))) {
 			
+			JSONArray pageArray;
+			List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 			try {
-				// Each coupon becomes a map of nine string fields, with "" for any missing key,
-				// appended after the rows of earlier pages.
-				couponsArray = new JSONArray((String) responseMap.get("couponsList"));
-				for (int i = 0; i < couponsArray.length(); i++) {
-					JSONObject obj = couponsArray.getJSONObject(i);
-					Map hash = new HashMap();
+				String couponsText = (String) responseMap.get("couponsList");
+				// A successful reply without any coupons text is an empty page, not a broken one.
+				if (couponsText == null || couponsText.trim().length() == 0) {
+					pageArray = new JSONArray();
+				} else {
+					pageArray = new JSONArray(couponsText);
+				}
+				// Each coupon becomes a map of nine string fields, with "" for any missing key.
+				// The rows are collected apart from ticketList until the whole page is read.
+				for (int i = 0; i < pageArray.length(); i++) {
+					JSONObject obj = pageArray.getJSONObject(i);
+					Map<String, String> hash = new HashMap<String, String>();
 					hash.put("couponsId", obj.optString("couponsId",""));
 					hash.put("stat", obj.optString("stat",""));
 					hash.put("couponsName", obj.optString("couponsName",""));
@@ -120,31 +143,46 @@
 					hash.put("merCustName", obj.optString("merCustName",""));
 					hash.put("couponsModus", obj.optString("couponsModus",""));
 					hash.put("clickUrl", obj.optString("clickUrl",""));
-					ticketList.add(hash);
+					page.add(hash);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// After a parse error couponsArray becomes an empty array, so updateList can still
-				// read its length, which then turns load-more off.
-				couponsArray = new JSONArray();
+				// An unreadable page is dropped as a whole, so the same page can be asked for
+				// again without repeating rows.
+				keepCurrentList();
+				updateNoDataView();
+				return;
 			}
+			couponsArray = pageArray;
+			// The list object itself is kept and refilled, as the adapter may hold on to it.
+			if (requestedPage == 1) {
+				ticketList.clear();
+			}
+			ticketList.addAll(page);
 			updateList();
 		}else {
-			// On a failed status the list and pageNum stay as they were; only the flag is cleared
-			// so the user can retry.
+			// On a failed status the list and pageNum stay as they were, so the user can retry.
 			showToast(this,(String)responseMap.get("respMsg"),0);
-			loading = false;
-		}
-	}
-	
-	/**
-	 * Closes both pull indicators, stamps the refresh time and dismisses the progress dialog; it
-	 * is used on replies and failures alike.
+			keepCurrentList();
+		}
+	}
+	
+	/**
+	 * Ends a request that brought no usable page: the coupons and pageNum are left alone, and
+	 * load-more returns to what the last accepted page allowed.
+	 */
+	private void keepCurrentList(){
+		ticketsListView.setPullLoadEnable(morePages);
+		loading = false;
+	}
+	
+	/**
+	 * Closes both pull indicators and dismisses the progress dialog; it is used on replies and
+	 * failures alike.
 	 */
 	private void stopRefreshing(){
 		ticketsListView.stopRefresh();
 		ticketsListView.stopLoadMore();
-		ticketsListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		dismissProgressDialog();
 	}
 	
@@ -168,22 +206,32 @@
 	protected void onRequestFailed() {
 		super.onRequestFailed();
 		stopRefreshing();
-		loading = false;
+		keepCurrentList();
 	}
 	
 	public void updateList() {
 		
 		stopRefreshing();
 
-		if (pageNum == 1) {
-			
-			ticketsAdapter.notifyDataSetChanged();
-		} else {
-			
-			ticketsAdapter.notifyDataSetChanged();
-		}
-		// When nothing has been collected across all pages, the no-data view is shown instead of
-		// the list.
+		// The refresh time is stamped here only, so it never vouches for coupons that a failed
+		// request left in place.
+		ticketsListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		ticketsAdapter.notifyDataSetChanged();
+		updateNoDataView();
+		// a full page of 20 means more pages may follow
+		morePages = couponsArray.length() == 20;
+		// For example, page 1 returning 20 coupons makes pageNum 2 for the next load-more, while
+		// 7 coupons makes it 1 and turns load-more off.
+		pageNum = morePages ? requestedPage + 1 : requestedPage;
+		ticketsListView.setPullLoadEnable(morePages);
+		ticketsListView.setmUpReflushing(false);
+		loading = false;
+	}
+	
+	/**
+	 * Shows the no-data view instead of the list when nothing has been collected across all pages.
+	 */
+	private void updateNoDataView(){
 		if (ticketList.size() == 0) {
 			ticketsListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -191,26 +239,14 @@
 			ticketsListView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 		}
-		// a full page of 20 means more pages may follow
-		if (couponsArray.length() == 20) {
-			ticketsListView.setPullLoadEnable(true);
-			// For example, page 1 returning 20 coupons moves pageNum to 2 for the next load-more,
-			// while 7 coupons leaves it at 1 and turns load-more off.
-			pageNum += 1;
-		}else {
-			ticketsListView.setPullLoadEnable(false);
-		}
-		ticketsListView.setmUpReflushing(false);
-		loading = false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts from page 1 with an empty list, and load-more stays disabled until a
-		// reply shows a full page.
+		// Refresh asks for page 1 again while the current coupons stay in the list; load-more is
+		// disabled until the reply or a failure settles it.
 		if (!loading) {
-			pageNum = 1;
-			ticketList.clear();
+			requestedPage = 1;
 			ticketsListView.setPullLoadEnable(false);
 			queryCouponsList();
 		}
@@ -218,8 +254,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more reuses pageNum, which updateList has already advanced.
+		// Load-more asks for pageNum, which updateList has already set to the following page.
 		if (!loading) {
+			requestedPage = pageNum;
 			queryCouponsList();
 		}
 	}
